Repeating a past order quietly loses information. Products that have left the menu simply disappear from the rebuilt order, and products whose price changed since the order show only today's price. The screen that offers "repeat order" cannot tell the customer that some items could not be added, or that the total will differ from what they paid last time.

Repeating an order should also report which of the order's items are no longer available and which repeated items now cost something different. The existing call and its result must stay exactly as they are.

Today `repetirPedido` walks the order's items. For each one it scans every category and product of the menu and keeps the last product whose id equals the item's product id. It builds a new `ItemPedido` from that current product and the old quantity. When no product matches, the `if (atual != null)` guard skips the item and nothing records that it was skipped. The early return also collapses two different situations into the same empty list: an order with no items, and a menu with no categories. In the second case every item of the order is lost, yet the caller receives the same answer as for an empty order.

So the caller gets only a list. Its length may be shorter than the order's, and it cannot tell why. `PedidosPresenter` takes the result straight into its `pedidosEncotrados` list. To say "two of your items are gone" it would have to repeat the menu lookup itself, and that would duplicate the id-matching rule, including the last-match-wins detail. Price changes are worse off still. The old product's price is on the order item and the current one is on `atual`, and both are in hand inside the loop. Once the method returns, the old product is gone from the result, so no caller can compare them anymore.

The obvious direction is to keep `repetirPedido` as it is for its callers and give the rebuild a richer result. I considered changing the return type of `repetirPedido`, but that would break `PedidosPresenter`, which assigns the result to a `List<ItemPedido>`, and the existing test, which calls `.isEmpty()` on the list. I also looked at an extra out-parameter list for the dropped items. That handles one kind of report, but the price changes would need a second list, and a method that fills two caller-supplied lists reads badly. A small result type carries three lists: the repeated items, the unavailable ones, and those with changed prices. It answers both questions in one call, and `repetirPedido` can delegate to it and return its item list unchanged.

That result type is a public static nested class, `PedidoRepetido`, inside `Util`. It has three final `ArrayList` fields with getters and two convenience checks. `isCompleto` is true when nothing was left out, and `isPrecoAlterado` is true when at least one repeated item costs something else now. The building method, `analisarRepeticao`, fills the private fields directly, which a nested class allows. The lists are never null, so a caller can call `size()` or iterate without checking. I keep `getItens` returning the very list that was built, mutable as before, because `repetirPedido` used to hand out a fresh `ArrayList` and its callers may add to it.

The matching loop stays as it is: the same nested walk over categories and products, the same `Objects.equals` on ids, and the same rule that the last match wins. I am deliberately not changing how products are found. A map indexed by id would be faster, but it would be a separate concern, and the present loop already has its tie-breaking rule written down in a comment. Only what happens after the loop changes. When `atual` is null, the original item goes into the unavailable list exactly as it stood in the order, with its old product, so the screen can still print its name. Otherwise the new `ItemPedido` goes into the item list, and then the price check runs on that same object.

The price check compares `item.getProduto().getPreco()` with `atual.getPreco()` through `Objects.equals`. `item.getProduto()` cannot be null at that point, because `atual` is only assigned when the item's product was non-null and matched. I flag a change only when the order's own price is not null. An old order saved without prices would otherwise mark every item as changed, and that would be noise rather than information. A current price that is null while the old one is set does count as a change, because the customer did pay something before.

Here is an example. Take an order of product 3 at 12.5, quantity 2, and product 7 at 8.0, quantity 1. The menu holds product 3 at 14.0 and no product 7. Under the present code `repetirPedido` returns one item: product 3 at 14.0, quantity 2. Nothing else is reported. Under the new code `repetirPedido` returns that same single item. `analisarRepeticao` returns the same list as its items, the old product-7 item in `getIndisponiveis`, and the product-3 item in `getComPrecoAlterado`. So `isCompleto` is false and `isPrecoAlterado` is true. If the menu had product 3 still at 12.5, the changed-price list would be empty.

The early return needs more care than before. With `pedido.getItens()` null, all three lists stay empty, as the old code returned an empty list. With categories null, the old code returned an empty list. The new code puts every order item into the unavailable list and then returns, so the item list is still empty and `repetirPedido` gives what it gave. The split keeps the order of evaluation the same: the items are checked first, so a call with no items never touches the menu, just as the short-circuiting `||` did before.

The comments have to follow the behaviour. The comment about the dropped item now says the item is kept among the unavailable ones, and its example now ends in "one item and one unavailable". The note inside the loop that an item without a product never matches also has to say where such an item ends up. The early-return comment no longer mentions categories, and a new comment sits on the categories branch. The class header lists what the file does, so it gains a mention that rebuilding an order also tells what was left out or changed price. `repetirPedido`'s javadoc keeps its wording and points at the richer method.

Callers see no difference through `repetirPedido`. Its signature, its return type, the content of the list, and the never-null guarantee all stay as they were. Other parts of the file, such as the token, the status labels and the money formatting, are untouched. No import is needed, since `ArrayList`, `List` and `Objects` are already imported.

One type detail remains. `getPreco` is passed to `formatarValor(Double)` elsewhere, so it yields either a `Double` or a `double` that boxes. Assigning it to a `Double` local compiles in both cases, and the null check is harmless when the value is primitive. `Objects.equals` on two `Double` values compares by value, so 14.0 against 14.0 is equal, and 12.5 against 14.0 is not.

A test should pin down the two-product example above and check all three lists, plus `isCompleto` and `isPrecoAlterado`. It should also cover a menu with null categories: an empty item list, and every order item unavailable. An order with null items should give three empty lists. An item whose old price is null should not be flagged even when the menu has a price. The existing assertion that `repetirPedido(new Pedido(), cardapio)` is empty should keep passing unchanged.

Updating `PedidosPresenter` to show the new information is a separate step. Its current line keeps compiling and behaving identically, so the screen can adopt the richer call whenever it is ready.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: null-or-empty checks, the session token, rebuilding a past
- * order against the current menu, rounded backgrounds, status labels and money text. Only
- * criptografarToken has a side effect: it stores its result in ApplicationContext.
+ * order against the current menu (and telling which items were left out or changed price), rounded
+ * backgrounds, status labels and money text. Only criptografarToken has a side effect: it stores
+ * its result in ApplicationContext.
  */
 package br.com.pelvoria.ocomilao.utils;
 
@@ -61,13 +62,27 @@
 
     /**
      * The order's items whose products the menu still has, each with the menu's current product
-     * (name and price of today) and the order's quantity.
+     * (name and price of today) and the order's quantity. These are the items of
+     * analisarRepeticao; the items left out and the price changes are not told here.
      */
     public static List<ItemPedido> repetirPedido(Pedido pedido, Cardapio cardapio) {
-        List<ItemPedido> itens = new ArrayList<>();
-        // With no items or no categories, the result is an empty list, never null.
-        if (pedido.getItens() == null || cardapio.getCategorias() == null) {
-            return itens;
+        return analisarRepeticao(pedido, cardapio).getItens();
+    }
+
+    /**
+     * Rebuilds the order against the menu as repetirPedido does, and also keeps the order's items
+     * that cannot be repeated and the repeated items whose price differs from the order's.
+     */
+    public static PedidoRepetido analisarRepeticao(Pedido pedido, Cardapio cardapio) {
+        PedidoRepetido resultado = new PedidoRepetido();
+        // With no items, every list of the result is empty, never null.
+        if (pedido.getItens() == null) {
+            return resultado;
+        }
+        // With no categories, no product is found: every item is unavailable and none repeated.
+        if (cardapio.getCategorias() == null) {
+            resultado.indisponiveis.addAll(pedido.getItens());
+            return resultado;
         }
         for (ItemPedido item : pedido.getItens()) {
             Produto atual = null;
@@ -78,19 +93,29 @@
                 for (Produto produto : categoria.getProdutos()) {
                     // Products are matched by id only. If an id appears more than once in the
                     // menu, the last one found wins, because the loops keep going after a match.
-                    // An item without a product never matches.
+                    // An item without a product never matches, so it ends up among the unavailable.
                     if (item.getProduto() != null && Objects.equals(produto.getId(), item.getProduto().getId())) {
                         atual = produto;
                     }
                 }
             }
-            // An item whose product left the menu is dropped: an old order of products 3 and 7,
-            // against a menu holding only 3, gives one item.
-            if (atual != null) {
-                itens.add(new ItemPedido(atual, item.getQuantidade()));
+            // An item whose product left the menu is kept among the unavailable ones instead of
+            // being repeated: an old order of products 3 and 7, against a menu holding only 3,
+            // gives one item and one unavailable.
+            if (atual == null) {
+                resultado.indisponiveis.add(item);
+                continue;
+            }
+            ItemPedido repetido = new ItemPedido(atual, item.getQuantidade());
+            resultado.itens.add(repetido);
+            // The order's own price, when it has one, is compared with today's: 12.5 then 14.0
+            // marks the item, while an order item without a price marks nothing.
+            Double precoAnterior = item.getProduto().getPreco();
+            if (precoAnterior != null && !Objects.equals(precoAnterior, atual.getPreco())) {
+                resultado.comPrecoAlterado.add(repetido);
             }
         }
-        return itens;
+        return resultado;
     }
 
     public static Drawable getRadiusButton(float radius, int cor) {
@@ -121,4 +146,36 @@
         // value as R$ 0.00.
         return String.format(Locale.US, "R$ %.2f", valor == null ? 0d : valor);
     }
+
+    /**
+     * What repeating a past order gives: the items for the cart (the same list repetirPedido
+     * returns), the order's items whose products left the menu, as they were in the order, and
+     * the repeated items whose price is no longer the order's. The lists are never null.
+     */
+    public static class PedidoRepetido {
+        private final List<ItemPedido> itens = new ArrayList<>();
+        private final List<ItemPedido> indisponiveis = new ArrayList<>();
+        private final List<ItemPedido> comPrecoAlterado = new ArrayList<>();
+
+        public List<ItemPedido> getItens() {
+            return itens;
+        }
+
+        public List<ItemPedido> getIndisponiveis() {
+            return indisponiveis;
+        }
+
+        public List<ItemPedido> getComPrecoAlterado() {
+            return comPrecoAlterado;
+        }
+
+        // True when every item of the order could be repeated.
+        public boolean isCompleto() {
+            return indisponiveis.isEmpty();
+        }
+
+        public boolean isPrecoAlterado() {
+            return !comPrecoAlterado.isEmpty();
+        }
+    }
 }
